The filter step for the person list repeats one containsKey-then-in() block per filter key, six times, each with its own copy of a long link path and a second lookup of the same key. The copies have already drifted in spacing. Adding or checking a filter means reading all six blocks. The key-to-path mapping should be declared once, and the filter step should apply it uniformly, with the queries built exactly as they are today.

Today applyFilters first adds the match category condition. It then runs six near-identical if blocks, one per ListFilterKey: EVENT_DATE_CATEGORY_IDS, EVENT_IDS, EVENT_DATE_IDS, EXHIBITOR_IDS, NEWS_ITEM_IDS and PERSON_FUNCTION_IDS. Each block checks filterIds.containsKey, builds a personBindings path with joinPath, and calls query.in with filterIds.get for the same key. The blocks differ only in the key and the path. One of them carries a stray space in "EVENT_IDS )", which is a sign of copy-and-paste, and the PERSON_FUNCTION_IDS block is wrapped differently from the rest. The real information is a small table from key to link path, but it is buried in control flow.

I want to turn that table into data: a static LinkedHashMap from ListFilterKey to the joined path, filled once in a static initializer in the same order as the current blocks. applyFilters then loops over its entries. ListFilterKey is probably an enum, so an EnumMap would also fit. I prefer LinkedHashMap because it keeps the insertion order visibly tied to the declaration without depending on enum ordinal order, and the file already imports Map. A small helper taking key and path would remove less repetition, because six call sites would still each name a key and a path inline. joinPath returns a String, since its result already goes straight into query.in and query.equalTo, so storing it as a map value is safe. Computing it at class load only moves the same pure string building earlier.

I keep the semantics deliberately. The loop still tests containsKey rather than get != null. A key that is present but mapped to null reaches query.in exactly as it does now. Keys with no table entry add nothing, as before. The match category condition stays a separate equalTo ahead of the loop, because it comes from a field and not from filterIds. Realm ANDs successive conditions, and the order is kept anyway. The comment above applyFilters stays accurate: each present key adds one in() condition on a personBindings path. The only other edit is the LinkedHashMap import.

As an example, take filterIds holding EVENT_IDS → {"e1"} and EXHIBITOR_IDS → {"x1","x2"}. The current code adds in() on the joined personBindings/events/realmId path with {"e1"}, then in() on personBindings/exhibitors/realmId with {"x1","x2"}. The new loop visits the entries in the same order, skips the four absent keys, and produces the same two conditions in the same order. For an empty map, both versions add no in() condition. addPersonFunctionIds then putting PERSON_FUNCTION_IDS → {"f1"} yields one in() on personBindings/personFunction/realmId in both versions.

A test should build queries for each single key and assert the path passed to in(), covering all six entries. It should also check that a map with every key yields six conditions in table order, and that an empty map yields none beyond the optional match category condition.

@@ -42,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,21 @@
 public class PersonListFragment extends BaseListFragment<Company> implements OptionsMenuHandler {
 
 	private static final String logTag = PersonListFragment.class.getSimpleName();
+
+	/**
+	 * Link paths for the filterIds keys that narrow the query with an in() condition, in the
+	 * order applyFilters adds them.
+	 */
+	private static final Map<ListFilterKey, String> FILTER_PATHS = new LinkedHashMap<>();
+
+	static {
+		FILTER_PATHS.put(ListFilterKey.EVENT_DATE_CATEGORY_IDS, joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"));
+		FILTER_PATHS.put(ListFilterKey.EVENT_IDS, joinPath("personBindings", "events", "realmId"));
+		FILTER_PATHS.put(ListFilterKey.EVENT_DATE_IDS, joinPath("personBindings", "eventDates", "realmId"));
+		FILTER_PATHS.put(ListFilterKey.EXHIBITOR_IDS, joinPath("personBindings", "exhibitors", "realmId"));
+		FILTER_PATHS.put(ListFilterKey.NEWS_ITEM_IDS, joinPath("personBindings", "newsItems", "realmId"));
+		FILTER_PATHS.put(ListFilterKey.PERSON_FUNCTION_IDS, joinPath("personBindings", "personFunction", "realmId"));
+	}
 
 	public enum PersonListMode {
 		ALL, USER_GENERATED, NOT_USER_GENERATED, MATCH
@@ -250,29 +266,10 @@
 			query.equalTo(joinPath("matchCategories", "categoryId"), matchCategoryId);
 		}
 
-		if (filterIds.containsKey(ListFilterKey.EVENT_DATE_CATEGORY_IDS)) {
-			query.in(joinPath("personBindings", "eventDates", "categoryBindings", "category", "categoryId"), filterIds.get(ListFilterKey.EVENT_DATE_CATEGORY_IDS));
-		}
-
-		if (filterIds.containsKey(ListFilterKey.EVENT_IDS )) {
-			query.in(joinPath("personBindings", "events", "realmId"), filterIds.get(ListFilterKey.EVENT_IDS ));
-		}
-
-		if (filterIds.containsKey(ListFilterKey.EVENT_DATE_IDS)) {
-			query.in(joinPath("personBindings", "eventDates", "realmId"), filterIds.get(ListFilterKey.EVENT_DATE_IDS));
-		}
-
-		if (filterIds.containsKey(ListFilterKey.EXHIBITOR_IDS)) {
-			query.in(joinPath("personBindings", "exhibitors", "realmId"), filterIds.get(ListFilterKey.EXHIBITOR_IDS));
-		}
-
-		if (filterIds.containsKey(ListFilterKey.NEWS_ITEM_IDS)) {
-			query.in(joinPath("personBindings", "newsItems", "realmId"), filterIds.get(ListFilterKey.NEWS_ITEM_IDS));
-		}
-
-		if (filterIds.containsKey(ListFilterKey.PERSON_FUNCTION_IDS)) {
-			query.in(joinPath("personBindings", "personFunction", "realmId"),
-					filterIds.get(ListFilterKey.PERSON_FUNCTION_IDS));
+		for (Map.Entry<ListFilterKey, String> filter : FILTER_PATHS.entrySet()) {
+			if (filterIds.containsKey(filter.getKey())) {
+				query.in(filter.getValue(), filterIds.get(filter.getKey()));
+			}
 		}
 	}
 
